A CSS value list can only be written out with spaces between its items. Many CSS values are not built that way: font sources and background layers are separated by commas, and some shorthand values by a slash. Such a list currently turns into text that means something else, and several layers held as lists within a list run together with no boundary between them.

Let whoever builds a list choose space, comma or slash separation, and let the choice be read back from the list. Lists built the way they are today must produce exactly the same text.

CssValueList turns its items into CSS text in toText, and the only thing that ever stands between two items is the private constant SEPARATOR, a single space character. None of the three constructors takes anything that could alter that, and the class keeps no state apart from the items. So every list has the same shape in its text, whatever the list is meant to express.

That is right for a value such as a border, where the items "1px" and "solid" give "1px solid". It is wrong wherever CSS uses a comma or a slash. Two font names, "serif" and "monospace", come out as "serif monospace", which in CSS reads as one family name of two words rather than as two alternatives. Nothing fails when this happens: the text is well formed and simply carries another meaning, which makes it easy to miss.

Nesting makes it worse. A list is itself a CssValue, so it is natural to hold two background positions as two inner lists inside an outer one. With the inner lists "left", "top" and "right", "bottom", toText gives "left top right bottom" today. The boundary between the layers exists in the object and is lost in the text. FontSourceProperty is another place where this probably matters: it adds keywords and URLs one after another to a result, and font sources are comma separated in CSS. I still have to check whether that result is a CssValueList and which text its readers expect.

The cause is that the separator belongs to the class when it should belong to the list. I therefore give each list its own separator, held in a final field and set during construction. A small nested enum names the three choices: SPACE, COMMA and SLASH, each with the exact text that goes between items. An enum suits this better than an arbitrary string, because a caller should not be able to put text into the output that is no CSS separator at all.

The comma is written as ", " and the slash as " / ". The blanks around them are optional in CSS, but they match the readable style of the present output. It also means the separator is no longer always one character, so the loop has to append a string instead of a char. For SPACE that string is " ", and the result is the same as appending the present constant.

I considered a toText variant that takes a separator as an argument. It would work for the outermost list only: when an outer list writes its items, it calls the plain toText on each of them, so an inner list would have no means of learning its own separator. Subclasses for comma and slash lists would solve that, but they spread one small difference over several types. A setter is also possible, but a separator that changes after the list has been handed on would alter text that someone else already relies on. Fixing it at construction avoids that.

The existing constructors keep their signatures and pass SPACE on to new counterparts that take the separator first. With the separator in front, the variable-length form still works, since the item array has to come last. Existing calls resolve as before: a Separator is not a CssValue, so the new forms do not compete for calls that pass only items, and the call without arguments still finds its own constructor. Callers such as BorderImageWidthProperty and PageSizeProperty, which pass a single value, and ContentProperty, which starts with an empty list, get space lists as they do now.

With the new lines, a COMMA list of "serif" and "monospace" gives "serif, monospace". A COMMA list holding the two position lists gives "left top, right bottom", because the outer loop writes ", " while each inner list writes its own space. The plain list of "1px" and "solid" still gives "1px solid". A SLASH list of "1" and "3" gives "1 / 3".

The boundaries of the loop stay as they are. An empty list writes nothing, since the first branch needs a count above zero and the loop starts at index 1. A list with one item writes that item alone, so the separator has no effect on it and a COMMA list of "auto" is just "auto". An inner list without items contributes an empty string, so in a comma list it leaves two commas with only blanks between them. Today the same situation leaves two spaces in a row. I do not filter such items, because that would change the text of space lists that already contain one.

Nesting has one direction that cannot work. A comma list of "a" and "b" placed in a space list before "c" gives "a, b c", and CSS would group that as "a" and "b c". There are no brackets to express the other grouping, so I document this at toText instead of pretending to solve it. Throwing there would be a harsh surprise in a method that only builds text.

One trap lies in the overloads. CssValueList implements IntegerCollection of CssValue, which probably also makes it a commands of CssValue. If so, passing exactly one inner list together with a separator picks the collection form and copies its items instead of nesting it, just as passing one list alone does today. Anyone who builds a layered value with a single layer should start from the empty comma list and use addItem. That relation between the types is worth confirming.

Readers may need the separator as well as writers. Code such as BlendPair casts a value to CssValueList and takes items by index, and for it a comma list looks the same as a space list. A getSeparator accessor lets such code tell layers from components. Equality is a separate matter: the comment in the constructor says that any two lists already compare equal through the base equals, and that then holds across separators too. I keep that behaviour and make the comment say so, since changing equality could affect comparisons elsewhere.

Tests should pin the text of all three separators with two items or more, and the unchanged text of lists from each existing constructor. They should also cover an empty list and a one-item list with COMMA, a comma list holding two space lists, and an item added through addItem after construction. A last check is that getSeparator returns SPACE for a list built without a choice, and the given value otherwise.

@@ -9,21 +9,54 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.TextBuilder;
 
 /**
- * Represents list of values.
+ * Represents list of values. The separator is chosen when the list is created and decides how the
+ * items are joined in the CSS text; without a choice the items are separated by spaces.
  */
 public class CssValueList extends CssValue implements CssIndexedValues, IntegerCollection<CssValue> {
     /**
      * Items keep insertion order, and toText writes them in that order.
      */
     private final ObjectList<CssValue> items;
-    private static final char SEPARATOR = ' ';
+    /**
+     * Written between neighbouring items; set once, when the list is created.
+     */
+    private final Separator separator;
 
     /**
-     * Creates a new CSS list of values.
+     * The separators that can stand between the items of a list.
+     */
+    public enum Separator {
+        // As in "1px solid".
+        SPACE(" "),
+        // As in "serif, monospace".
+        COMMA(", "),
+        // As in "1 / 3".
+        SLASH(" / ");
+
+        private final String text;
+
+        Separator(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Creates a new CSS list of values, separated by spaces.
      */
     public CssValueList() {
-        // Every list carries TYPE_LIST, so any two lists compare equal through the base equals.
+        this(Separator.SPACE);
+    }
+
+    /**
+     * Creates a new CSS list of values with the given separator.
+     *
+     * @param separator The separator written between the items.
+     */
+    public CssValueList(Separator separator) {
+        // Every list carries TYPE_LIST, so any two lists compare equal through the base equals,
+        // whatever their separators are.
         super(TYPE_LIST);
+        this.separator = separator;
         this.items = new ObjectList<CssValue>();
     }
 
@@ -33,7 +66,18 @@
      * @param items The items in the list.
      */
     public CssValueList(commands<CssValue> items) {
+        this(Separator.SPACE, items);
+    }
+
+    /**
+     * Creates a new CSS list of values using the separator and the items.
+     *
+     * @param separator The separator written between the items.
+     * @param items The items in the list.
+     */
+    public CssValueList(Separator separator, commands<CssValue> items) {
         super(TYPE_LIST);
+        this.separator = separator;
         this.items = new ObjectList<CssValue>(items);
     }
 
@@ -43,12 +87,25 @@
      * @param items The items in the list.
      */
     public CssValueList(CssValue... items) {
+        this(Separator.SPACE, items);
+    }
+
+    /**
+     * Creates a new CSS list of values using the separator and the items.
+     *
+     * @param separator The separator written between the items.
+     * @param items The items in the list.
+     */
+    public CssValueList(Separator separator, CssValue... items) {
         super(TYPE_LIST);
+        this.separator = separator;
         this.items = new ObjectList<CssValue>(SystemArray.asList(items));
     }
 
     /**
-     * Converts to the CSS text, joining the items with a space.
+     * Converts to the CSS text, joining the items with the separator of this list. An item that is
+     * itself a list is written with its own separator and without brackets, so a space list inside
+     * a comma list keeps its grouping, but a comma list inside a space list does not.
      *
      * @return The CSS text.
      */
@@ -56,15 +113,16 @@
     public String toText() {
         TextBuilder sb = new TextBuilder();
 
-        // The first item is written without a separator so the text has no leading space. An empty
-        // list yields an empty string. For example, items "1px" and "solid" give "1px solid".
+        // The first item is written without a separator so the text does not start with one. An
+        // empty list yields an empty string. For example, items "1px" and "solid" give "1px solid"
+        // in a space list and "1px, solid" in a comma list.
         if (this.getCount() > 0) {
             sb.append(this.getItem(0).toText());
         }
 
-        // Starts at 1 because item 0 is already written; each later item gets one space before it.
+        // Starts at 1 because item 0 is already written; each later item gets a separator before it.
         for (int i = 1, n = this.getCount(); i < n; i++) {
-            sb.append(SEPARATOR);
+            sb.append(this.separator.text);
             sb.append(this.items.get_Item(i).toText());
         }
 
@@ -91,6 +149,15 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gets the separator written between the items.
+     *
+     * @return The separator chosen when the list was created.
+     */
+    public Separator getSeparator() {
+        return this.separator;
     }
 
     /**
